The barcode scanner preview hands every barcode it is given to the listener. A screen that only wants its own codes, such as package labels, has to repeat the same check in the string, single, multi and capture callbacks. Let callers optionally state which barcodes they accept. A rejected single barcode should reach neither single-result callback, and rejected ones should be missing from multi-result lists. If everything detected is rejected, the listener should hear nothing, but a captured frame should still arrive, with an empty list if need be. Existing calls must compile and behave as before.

The composable turns scanner callbacks into listener calls and makes no choice on the way. A single result goes to the string overload of onBarcodeDetected when rawValue is not null, and then always to the Barcode overload. A multi result goes on as it came, and a capture passes its bitmap and list straight through. So a screen with several kinds of code in front of the camera must sort them out itself, in four callbacks, and the string overload only gives it the text to judge by, not the Barcode.

This adapter is the natural home for the choice, because all result paths pass through it with full Barcode objects. I want one optional predicate on Barcode. A list of formats or a text pattern would be narrower, and a predicate covers both. I could ask callers to wrap their listener instead, but then each of them has to write the same partial forwarding and decide the same corner cases. Filtering inside the detector would be another route, but it would tie the rule to that class and its contract, which this function only instantiates.

The predicate is nullable with a null default, like the observer, facade and roiOwner parameters. Null means more than a predicate that always says yes: the list is then handed on as the same instance, with no copy made. The parameter goes after listener. Putting it earlier would shift listener for anyone passing arguments by position, whereas at the end both positional and named calls still compile. The generated signature does change, so modules already compiled against this function need a rebuild.

Take a screen that accepts only barcodes whose rawValue starts with "PKG-". Today a single result with rawValue "PROMO" triggers the string overload with "PROMO" and then the Barcode overload. With the predicate set, neither is called. A result "PKG-100" still gives both calls, string first. For a detected list of "PKG-100" and "PROMO", the listener gets two entries today and one entry, "PKG-100", afterwards. Order is kept, since the standard filter function preserves it.

The case where nothing survives needs a decision. For live detection I skip the call when the filter empties a list that held something, because a detection callback with no acceptable barcode would only force an extra check on the listener. A list that arrives already empty is still forwarded, as it is today. I do not turn a rejection into onBarcodeNotFound: that method returns a boolean to the preview, and the detection callbacks have no way to return it. A capture is different. The frame itself is a result, and dropping it would leave the screen waiting, so a list of just "PROMO" arrives as the snapshot with an empty list.

One thing still has to be checked: whether the preview keeps scanning after it has reported a single result. The filter acts when the result is reported, so if the preview stops at that point, a rejected barcode would probably end the scan silently. The predicate also runs on whatever thread delivers the callback, possibly for every frame, so the documentation should ask for it to be quick. Some existing comments become untrue and need mending as well: the one saying both overloads get every single result, the one saying the captured list is never filtered, and the one on the adapter's single-result dispatch.

A test should pin down the null default first: same list instance, same bitmap, same two single calls. With a predicate, it should cover a rejected single result, an accepted one whose rawValue is null and which reaches only the Barcode overload, a mixed list, a fully rejected list, an incoming empty list, and a fully rejected capture. The live list and the capture deserve separate assertions, because they deliberately differ when nothing is left.

@@ -24,6 +24,10 @@
  * @param roiOwner scan region overlay layer for composing custom ROI shape.
  * @param flashStateOwner owner from you for flash handling.
  * @param listener a callback listener for detecting QR or Barcode result.
+ * @param barcodeFilter decides which barcodes are reported to the listener, or null to report all.
+ * Rejected barcodes are left out of every result. If a detection holds only rejected barcodes, the
+ * listener is not called; a captured frame is still delivered, with an empty list. The filter may
+ * run for every analyzed frame, so it should return quickly.
  */
 @Composable
 fun FioriBarcodeScannerPreview(
@@ -32,14 +36,18 @@
         facade: InputImageFacade? = null,
         roiOwner: ROIOwner? = null,
         flashStateOwner: FlashStateOwner =  FlashStateOwner(),
-        listener: OnMultiBarCodeDetectorListener) {
+        listener: OnMultiBarCodeDetectorListener,
+        barcodeFilter: ((Barcode) -> Boolean)? = null) {
     val detector = BarcodeDetector()
-    // Adapts the barcode listener to the generic ResultCallbackAgent, with the same single-result
-    // dispatch as the dialog launcher callback.
+    // Adapts the barcode listener to the generic ResultCallbackAgent and applies the filter. An
+    // accepted single result is dispatched the same way as in the dialog launcher callback.
     FioriScannerPreview(config, detector, observer, facade, roiOwner, flashStateOwner,
             object : ResultCallbackAgent<Barcode> {
                 override fun onResultDetected(result: Barcode) {
-                    // Both overloads get every single result, the string first. A barcode with a
+                    if (barcodeFilter != null && !barcodeFilter(result)) {
+                        return
+                    }
+                    // Both overloads get every accepted result, the string first. A barcode with a
                     // null rawValue skips the string overload and still reaches the Barcode one.
                     result.rawValue?.let { listener.onBarcodeDetected(it) }
                     listener.onBarcodeDetected(result)
@@ -50,14 +58,26 @@
                     return listener.onBarcodeNotFound()
                 }
 
+                // Skipped only when the filter leaves nothing of a list that held something.
                 override fun onMultiResultDetected(results: List<Barcode>) {
-                    listener.onMultiBarcodeDetected(results)
+                    val accepted = results.acceptedBy(barcodeFilter)
+                    if (accepted.isNotEmpty() || results.isEmpty()) {
+                        listener.onMultiBarcodeDetected(accepted)
+                    }
                 }
 
-                // The captured frame is forwarded with its result list, neither one copied nor
-                // filtered.
+                // The captured frame is always forwarded, uncopied, even when the filter leaves an
+                // empty list: the capture itself is a result.
                 override fun onMultiResultCaptured(snapshot: Bitmap, results: List<Barcode>) {
-                    listener.onMultiBarcodeCaptured(snapshot, results)
+                    listener.onMultiBarcodeCaptured(snapshot, results.acceptedBy(barcodeFilter))
                 }
             })
 }
+
+/**
+ * Returns the barcodes that pass the filter, in their original order. Without a filter, the list
+ * itself is returned, not a copy.
+ */
+private fun List<Barcode>.acceptedBy(barcodeFilter: ((Barcode) -> Boolean)?): List<Barcode> {
+    return if (barcodeFilter == null) this else filter(barcodeFilter)
+}
